When a weather request fails, the listener gets an event that carries only the tag. It cannot tell a request that never got an answer (an unreachable server, or parameters that cannot be encoded) from an answer that arrived but was malformed, such as a day entry missing one of its keys. It also never sees the exception. Callers need that distinction to choose between retrying later and giving up or reporting a server fault. Failure events should say which of the two stages failed and carry the cause. Code that builds or receives failure events today must keep working.

Today `run` does everything inside one try block. It builds the parameter object, calls `AbstractService.post("weather", params)`, then walks the `city`, `current` and `daily` parts of the answer. Any exception from any of these steps ends up in the single `catch (Exception e)`, which posts `new FailedEvent(tag)` and returns. The exception is dropped, and the class comment on `FailedEvent` says so: the cause of the failure is not passed on.

This matters because the failures are of different kinds. A throw from `AbstractService.post` most probably means the request never completed, so trying again later is sensible. A throw from `now.getString("text")` or `day.getInt("icon")` means the server answered, but with content this class rejects. Retrying will usually give the same answer. A listener like the weather manager's `onEvent(FailedEvent)` handler gets the same bare event in both cases, so it cannot act differently.

I want the failure event to report the stage that failed and the exception itself. The simplest honest stage boundary is the `post` call. Everything up to and including it is the request stage. Everything after it is the answer stage. So I split the try block in two around that point. The first block builds `params` and assigns a local `answer` declared before it. Its catch posts a failure marked as a request failure. The second block parses into the `WeatherInfo` created just before it. Its catch posts a failure marked as an answer failure. The success path stays as it is: after the second block, one `SuccessEvent` with the tag and the filled `WeatherInfo` is posted. `run` still posts exactly one event per run, because each catch returns right after posting.

Parameter building counts as the request stage too. `params.put("lat", latitude)` throws a `JSONException` for a non-finite double. That is a problem with the request, not with anything the server said, so it should not be reported as a bad answer. For example, a latitude of NaN today gives `FailedEvent(tag)` with nothing else. With the split it gives a failure whose stage is the request and whose cause is that `JSONException`. The `post` is never reached.

The answer stage covers the cases the existing comments describe. Take an answer whose `current` object has `icon`, `temperature` and `unit` but no `text`. Today `getString("text")` throws, and the listener sees `FailedEvent(tag)`. Afterwards it sees a failure marked as an answer failure, carrying the `JSONException` from the missing key. A `daily` entry missing `max` behaves the same way, and one bad day still fails the whole request, as the comment in the loop says. Those comments stay true, so I leave them alone. A part that is missing or is not an object is still skipped by `optJSONObject`/`optJSONArray`, so it still yields a success with that part null.

One edge is an `answer` that comes back null instead of throwing. I think `AbstractService.post` probably throws on failure rather than returning null, but that still has to be checked. If it did return null, the first `answer.optJSONObject` would throw a `NullPointerException` inside the second block, and the failure would be classed as an answer failure. Since the catch is on `Exception`, the event is still posted, so nothing is lost. I don't add a special null branch, because guessing what a null from `post` means would invent semantics the service might not have.

For the event itself I consider a boolean like "answer received". A small nested enum reads better at the call site and in listeners, `REQUEST` and `ANSWER`, and it leaves room to name a third stage later without breaking anyone. It lives inside `FailedEvent` so it sits next to the event that carries it. The cause is stored as the `Exception` the catch already has. I expose it through a getter named `getError` rather than `getCause`, because `NetEvent` is defined elsewhere and I don't want to risk clashing with a method it might already have.

Compatibility is the main constraint. The existing `FailedEvent(Object tag)` constructor stays public and delegates to the new three-argument one with a null stage and a null cause. Any other code that builds failure events the old way keeps compiling and still produces an unsuccessful event with that tag. The manager's handler keeps its signature, since the class name and its superclass are unchanged. The `super(tag, false)` call moves into the new constructor, so the event is still marked unsuccessful either way. `SuccessEvent`, `toCity` and the request fields are untouched. `CitySearchProtocol`'s use of `toCity` and `WeatherNetworkClient`'s construction of the task are therefore unaffected.

The request sent to the server does not change: same keys, same values, same endpoint. Only what the listener learns about a failure changes. No settings or stored data are involved.

Several comments become incomplete or false and need mending. The file header says each event carries the tag. It should now say that a failure also tells which stage failed and why. The class Javadoc describing the request and answer gains a short clause on this. The Javadoc on `FailedEvent`, which today states that the cause is not passed on, becomes wrong and must be rewritten. It should also say that both extras are null when the event is built from the tag alone.

A test should pin down both stages and the unchanged paths. With a stubbed service that throws, the single posted event should be a `FailedEvent` whose stage is `REQUEST` and whose error is that exception. With a stub returning `{"current": {"icon": 1, "temperature": "20", "unit": "C"}}`, the event should be a `FailedEvent` with stage `ANSWER` and a `JSONException`. With a valid full answer, exactly one `SuccessEvent` with the same tag should arrive. A NaN latitude should fail at `REQUEST` without the stub being called. Finally, `new FailedEvent(tag)` should report null for both the stage and the error, and the tag should still be carried.

Nothing else in the file needs to move. The change stays within `run` and the failure event, and every new line only serves to tell listeners where and why a run failed.

@@ -1,7 +1,8 @@
 /*
  * A task that runs one blocking weather request and reports the outcome through EventCenter. run
  * posts exactly one event: a SuccessEvent holding a WeatherInfo or a FailedEvent, each carrying
- * the tag given at construction. toCity is shared with CitySearchProtocol, so both build City
+ * the tag given at construction. A FailedEvent also tells whether the request or the reading of
+ * the answer failed, and holds the exception. toCity is shared with CitySearchProtocol, so both build City
  * objects the same way.
  */
 package com.melrelix.livesdk.modules.weather.network;
@@ -25,7 +26,9 @@
 /**
  * Fetches the weather of a city, or of a position when the city id is empty: POST weather
  * {cityId, lat, lon, days, hours} answers {city: {id, name, detail}, current: {icon, text,
- * temperature, unit}, daily: [{date, max, min, unit, icon}]}; a missing part stays null.
+ * temperature, unit}, daily: [{date, max, min, unit, icon}]}; a missing part stays null. A
+ * failure is reported as a request failure when no answer was obtained, and as an answer failure
+ * when an answer arrived but could not be read.
  */
 public class WeatherProtocol implements Runnable {
 
@@ -47,7 +50,7 @@
 
     @Override
     public void run() {
-        WeatherInfo weather = new WeatherInfo();
+        JSONObject answer;
         try {
             JSONObject params = new JSONObject();
             // Null is sent as the empty string, so both cases reach the server alike; lat and lon
@@ -57,7 +60,13 @@
             params.put("lon", longitude);
             params.put("days", days);
             params.put("hours", hours);
-            JSONObject answer = AbstractService.post("weather", params);
+            answer = AbstractService.post("weather", params);
+        } catch (Exception e) {
+            EventCenter.getInstance().post(new FailedEvent(tag, FailedEvent.Reason.REQUEST, e));
+            return;
+        }
+        WeatherInfo weather = new WeatherInfo();
+        try {
             // optJSONObject gives null for a missing key or for a value that is not an object, so
             // such a part is skipped without failing. Inside a present part, every key is
             // required.
@@ -94,7 +103,7 @@
                 weather.setForecasts(forecasts);
             }
         } catch (Exception e) {
-            EventCenter.getInstance().post(new FailedEvent(tag));
+            EventCenter.getInstance().post(new FailedEvent(tag, FailedEvent.Reason.ANSWER, e));
             return;
         }
         EventCenter.getInstance().post(new SuccessEvent(tag, weather));
@@ -129,11 +138,40 @@
     }
 
     /**
-     * Carries only the tag, marked unsuccessful; the cause of the failure is not passed on.
+     * Carries the tag, marked unsuccessful, together with the stage that failed and the exception
+     * that caused it. Both are null when the event is built from the tag alone.
      */
     public static class FailedEvent extends NetEvent {
+
+        /**
+         * The stage at which a run stopped.
+         */
+        public enum Reason {
+            /** Building the parameters or sending the request failed; no answer was read. */
+            REQUEST,
+            /** An answer arrived, but a present part lacked a required key or had a wrong type. */
+            ANSWER
+        }
+
+        private final Reason reason;
+        private final Exception error;
+
         public FailedEvent(Object tag) {
+            this(tag, null, null);
+        }
+
+        public FailedEvent(Object tag, Reason reason, Exception error) {
             super(tag, false);
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Exception getError() {
+            return error;
         }
     }
 }
